On the second car-editing step, pressing Back or the Up arrow always throws the screen away and opens the car list. If the vendor has changed the luggage allowance, the rate per km or the carrier box and has not tapped save, those edits are lost without a word. A slip of the thumb costs the whole step.

When the fields differ from what was last loaded, leaving should first ask whether to discard the changes, and the user can choose to stay. When nothing has changed, Back and Up should still go straight to the car list, as they do now.

Right now `onBackPressed` makes no decision at all. It calls the superclass, starts `AllCarsActivity` and finishes. `onOptionsItemSelected` sends the Up button through the same method, so both ways out behave alike. Nothing compares the current contents of `luggage`, `ratePerKm` and `carrier` with what the service returned, so the screen has no idea whether anything is pending. Those fields are filled in the load callback from `No_of_Luggage_allowed`, `Rate_per_km` and `Carrier`. The only way to keep an edit is the save button, which posts the trimmed values and, on status "1", opens the car list itself.

To answer "is anything unsaved?" I need a baseline. I will keep three fields, `savedLuggage`, `savedRatePerKm` and `savedCarrier`, and one small method, `rememberSavedValues`, that copies the current field contents into them. It is called in two places.

The first call comes right after the views are looked up in `onCreate`. That way the baseline is the layout's contents until the load answers. The load can fail: a missing key throws inside the callback, a non-"1" status shows a snackbar, or there is a network error. In the last two cases the fields keep their layout values, and the baseline then matches those values. Without this early call the baseline would be null, and any comparison would either crash or always report changes.

The second call comes at the end of the load callback, after `carrier.setChecked`. Every successful load then resets the baseline to what the server holds. If a key is missing, the exception is thrown before that line. That is correct, because the fields may then be only partly filled from the server and the layout baseline still stands.

`hasUnsavedChanges` compares the trimmed text of both edit texts and the checkbox state against the baseline. I trim on both sides because save sends `getText().toString().trim()`. If a user adds a trailing space to "12", the value sent would be exactly the same, so it should not count as a change. I compare the `Carrier` flag as a boolean, because the only thing that matters is whether it would go out as "Yes" or "No".

`onBackPressed` then checks for changes. If there are none, it does exactly what it does today. If there are, it shows a dialog with "Discard" and "Keep Editing". Discard leaves the screen. Keep Editing passes a null listener, so the dialog simply closes and the user stays with the edits intact. I move today's three-step exit into `leaveToCarList`, because the dialog callback has to reach it too. The existing comment about the superclass finishing the screen moves there with it, since it still describes those lines. Calling `super.onBackPressed()` from a helper that does not override anything is legal Java and resolves to `BaseActivity`'s version, just as it does now. The comment in `onBackPressed` is rewritten, because the old one would become false: Back no longer always lands on the car list.

For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the Android framework the file already builds on, and it needs one new import. A snackbar with an action, like the one `post` uses, was another option. But a snackbar lets the back gesture fire again while it is showing, and it does not really block navigation. A modal question is the usual pattern for discarding edits. I am not adding a prompt to the successful save path. That path calls `startActivity` and `finish` directly and never goes through `onBackPressed`, so a completed save never triggers the question. When a save comes back with a status other than "1", the user stays on the screen with the edits still differing from the baseline. Asking on Back in that case is exactly what we want.

Take an example. The load returns luggage "2", rate "12" and Carrier "Yes", so the baseline is "2", "12", true. The user changes the rate to "15" and presses Back. Today the screen finishes, the car list opens and "15" is gone. With the new code, `hasUnsavedChanges` sees "15" against "12", the dialog appears, and Keep Editing leaves "15" in the field. In a second case the user only unticks and re-ticks the carrier box and presses Up. The checkbox is true again, the texts match, and the car list opens immediately, the same as now.

There is an edge case I accept. If the user types before the load returns, the load overwrites the typing and the baseline becomes the loaded values. That overwrite already happens today, and afterwards the comparison is still consistent with what is on screen. Rotation recreates the activity and reloads, which resets the baseline along with the fields, so nothing stale carries over.

A test should pin down three cases. Back with unchanged fields reaches `AllCarsActivity` without a dialog. Back after changing the rate shows the dialog and stays on this screen, and Discard then reaches the car list. A change made only of surrounding whitespace is not treated as an edit. The existing flow test only asserts that this screen is reached from step one, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.evbevex.carrentalvendor.Activitys.Car;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +60,12 @@
      * Created by the first post and stopped in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * What the fields held when last loaded from the service (or from the layout before that),
+     * trimmed the way save sends them. Back and Up compare against these.
+     */
+    String savedLuggage, savedRatePerKm;
+    boolean savedCarrier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         carrier = findViewById(R.id.carrier);
         save = findViewById(R.id.step2id);
         root = findViewById(R.id.editcar2);
+        rememberSavedValues();
 
         SharedPreferences prefs = getSharedPreferences("CarImages", Context.MODE_PRIVATE);
         // Falls back to "" when no car was stored, and that "" is still sent as car_id.
@@ -88,6 +96,7 @@
             luggage.setText(car.getString("No_of_Luggage_allowed"));
             ratePerKm.setText(car.getString("Rate_per_km"));
             carrier.setChecked(car.getString("Carrier").equals("Yes"));
+            rememberSavedValues();
         });
 
         // No field is checked for emptiness here; the service decides. Carrier goes out as "Yes"
@@ -175,8 +184,37 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call finishes this screen, then the car list is started anyway, so Back
-        // and Up always land on a fresh car list instead of the previous screen.
+        // Back and Up both come here. Edits that differ from the loaded values are only dropped
+        // after the user confirms; otherwise the car list opens straight away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this car have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> leaveToCarList())
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            leaveToCarList();
+        }
+    }
+
+    /** Takes the current field contents as the baseline for hasUnsavedChanges. */
+    void rememberSavedValues() {
+        savedLuggage = luggage.getText().toString().trim();
+        savedRatePerKm = ratePerKm.getText().toString().trim();
+        savedCarrier = carrier.isChecked();
+    }
+
+    /** True when save would send something other than what was last loaded. */
+    boolean hasUnsavedChanges() {
+        return !luggage.getText().toString().trim().equals(savedLuggage)
+                || !ratePerKm.getText().toString().trim().equals(savedRatePerKm)
+                || carrier.isChecked() != savedCarrier;
+    }
+
+    void leaveToCarList() {
+        // The superclass call finishes this screen, then the car list is started anyway, so
+        // leaving always lands on a fresh car list instead of the previous screen.
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), AllCarsActivity.class));
         finish();
